The directory monitor cannot be resumed. Once `stop()` has been called, any later `start()` returns without scheduling anything, so the monitor stays silent and `exist`/`get` keep answering from whatever the last scan saw.

The same happens when the first `start()` fails, for example because the configured period is not positive. The failure is thrown, but the monitor still counts as started, so retrying does nothing.

`start()` after `stop()`, or after a failed start, should begin scanning again. A second `start()` while running should still do nothing. Scans must never run at the same time, and concurrent calls to `start` and `stop` must be safe.

Today `start()` decides everything on `scheduler == null`. The field is assigned a fresh single-thread pool on the first call and never cleared. `stop()` only calls `shutdown()` on that pool. So after a stop, the field still points at a dead executor, and every later `start()` falls through the null check and silently does nothing. The existing comment admits this ("including after stop, do nothing"). But `DirectoryMonitor` exposes `start` and `stop` as a pair, so a user who pauses the monitor has no way to resume it short of building a new one through the builder.

There is a second path into the same state. The field is assigned before `scheduleAtFixedRate` is called. If that call throws, the exception reaches the caller, but `scheduler` is already non-null. Two cases trigger this: an `IllegalArgumentException` for a period of zero or less, or a `NullPointerException` for a null `timeUnit`. The monitor is then stuck. A corrected configuration cannot help either, since the fields are final and come from the builder, but even a plain retry is swallowed.

Example one: `start(); stop(); start();`. Under the current lines, the third call sees a non-null `scheduler` and returns, and no scan ever runs again. Under the new lines, `scheduler.isShutdown()` is true, so a new pool is created and scanning resumes at once with the zero initial delay.

Example two: a builder that yields `timeRepite` of 0. The first `start()` throws `IllegalArgumentException` in both versions. Today a second `start()` returns quietly, with nothing scheduled. With the change, the failed executor is shut down and never stored in the field, so a second call builds a fresh one and throws the same exception again instead of pretending to run.

The fix is to treat the monitor as running only while `scheduler` is non-null and not shut down. Each `start()` then builds the executor into a local variable and publishes it to the field only after scheduling succeeds; on failure, that local executor is shut down and the exception rethrown unchanged. I considered simply setting the field back to null in `stop()`. Checking `isShutdown()` reaches the same result, keeps `stop()` a one-liner, and also covers an executor shut down some other way.

Restarting creates a new hazard, which is the main edge case. `stop()` lets a scan in progress finish, per its comment. A `start()` right after could then launch the new pool's first run while the old pool's last run is still inside `taskMonitor.run()`. The single-thread guarantee holds only within one executor. The task monitor keeps its name map between runs and is almost certainly not built for two scanners at once.

I could make `stop()` wait for termination, but that would block callers for a whole scan and change what `stop()` promises. Instead, every run takes a private `scanLock`, so a new pool's first run simply waits for the old pool's last one. I use a dedicated lock rather than `this`, because `start()` and `stop()` become `synchronized` on `this` to make the check-then-assign on `scheduler` safe across threads. A scan holding `this` would make `stop()` wait for it.

The catch of `RuntimeException` and its hand-off to the uncaught exception handler stay as they are, just inside the lock. The comments in `start()` and `stop()` that describe the one-shot behaviour become false and must be rewritten. The remark about the initial scan reporting every file as created is true only of the first start. On a restart, the task probably still holds its previous snapshot, so the first run reports what changed while stopped.

Tests should pin down several things:
- `start`, `stop`, `start` leads to further runs of the task.
- A double `start()` while running schedules only once.
- A failed `start()` with a zero period throws again on retry instead of returning silently.
- With a task whose `run()` blocks on a latch, stopping and restarting never lets two `run()` calls be active together.

@@ -16,6 +16,8 @@
 	private ScheduledExecutorService scheduler;
 	private final AbstractTaskMonitor taskMonitor;
 	private final TimeUnit timeUnit;
+	// Keeps a scan still finishing on a stopped scheduler apart from the runs of a new one.
+	private final Object scanLock = new Object();
 
 	/**
 	 * DirectoryMonitor constructor options Builder
@@ -31,34 +33,45 @@
 	}
 
 	@Override
-	public void start() {
-		// Only the first call schedules anything. The field is never cleared, so later calls,
-		// including after stop, do nothing.
-		if (scheduler == null) {
-			scheduler = Executors.newScheduledThreadPool(1);
-			// There is a single thread, so runs never overlap. The zero initial delay scans at
-			// once, and every file present then is reported as created. A run that throws would
-			// cancel every later run, so its exception goes to the thread's uncaught exception
-			// handler and the next run goes ahead.
-			scheduler.scheduleAtFixedRate(() -> {
-				try {
-					taskMonitor.run();
-				} catch (RuntimeException e) {
-					Thread thread = Thread.currentThread();
-					thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+	public synchronized void start() {
+		// A call while running does nothing. After stop, or after a start that failed, a new
+		// scheduler is created so the monitor resumes.
+		if (scheduler != null && !scheduler.isShutdown()) {
+			return;
+		}
+		ScheduledExecutorService newScheduler = Executors.newScheduledThreadPool(1);
+		// There is a single thread, and scanLock keeps a scan still finishing on a stopped
+		// scheduler from overlapping the runs of this one. The zero initial delay scans at
+		// once; on the first start every file present then is reported as created. A run that
+		// throws would cancel every later run, so its exception goes to the thread's uncaught
+		// exception handler and the next run goes ahead.
+		try {
+			newScheduler.scheduleAtFixedRate(() -> {
+				synchronized (scanLock) {
+					try {
+						taskMonitor.run();
+					} catch (RuntimeException e) {
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+					}
 				}
 			}, 0, this.timeRepite, timeUnit);
+		} catch (RuntimeException e) {
+			// The failed scheduler is not kept, so a later start tries again.
+			newScheduler.shutdownNow();
+			throw e;
 		}
+		scheduler = newScheduler;
 
 	}
 
 	/**
-	 * stop out file monitor
+	 * stop out file monitor; a later start resumes it
 	 */
 	@Override
-	public void stop() {
-		// Cancels future runs. A scan already in progress finishes. Before start there is nothing
-		// to stop.
+	public synchronized void stop() {
+		// Cancels future runs. A scan already in progress finishes, and the first run after a
+		// new start waits for it. Before start there is nothing to stop.
 		if (scheduler != null) {
 			scheduler.shutdown();
 		}
